After a member action in TeamModel, the team list that getDefUsrs brings back is out of date. Someone accepted or added from the search results keeps the old role there, removed people come back, and a new joiner is missing. Adding or removing someone also disturbs a running search: its next page can be asked for a different tour or start too early and repeat a row. Member actions should show in the kept team list as well as the list on screen, and search paging should carry on undisturbed. What the screen shows right after an action stays as it is.

The model holds two lists that matter here: uiData, which is on screen, and defUsers, the team list that getDefUsrs copies back into uiData. Every member action, meaning an answered join request, an answered invite, an add, a removal or a join, changes uiData only. Nothing in those branches touches defUsers, so the kept list reflects the last team reply and not what has happened to its members since then.

How visible that is depends on where the rows come from. Outside a search, a team reply puts the same SimpleUser objects into both lists, so a role set through uiData also shows in defUsers by accident. During a search the team reply goes to defUsers alone and the screen holds the search's own rows. The accident then no longer helps, and a role change made from the search results never reaches the kept list.

Take a team list where user 11 has role "0", and a search that also finds user 11. Accepting the join request from the results gives the search row role "2". The row in defUsers is another object and keeps "0", so getDefUsrs shows user 11 as unanswered. With the outcome applied to each list, the loop finds user 11 in both, both rows read "2", and the screen is right after going back.

Removal goes wrong even without a search. The present branch sets role "-2" on the row and removes it from uiData, but defUsers still holds that row, so the next getDefUsrs returns the removed person with role "-2". A rejected invite has the same flaw with role "0". A joining user is the mirror case: they go into uiData after the first member with role "1" and are absent from defUsers altogether.

The second fault concerns the running search. searchUser stores its tour in the tourId field so that searchMoreUser can continue with it, yet the add and remove branches write the action's own tour into that same field. AddTeamMemberPresenter starts its search with tour 0, while AddTeamMembersActivity adds people with a real tour id, so this mix is an ordinary path through the screen and not a contrived one.

The offset suffers too. searchMoreUser takes srcData.size() as the start of the next page, and during a search uiData is that same list, so taking a person out of the results shortens it. Suppose a search for tour 0 returns 20 rows and one of those people is then removed from tour 55. The present lines ask for the next page from 19 with tour 55. The wanted request starts at 20 with tour 0. Starting at 19 most likely fetches the last row again, since leaving a tour probably does not change who matches a fan search.

For the lists, I apply each outcome to uiData and then to defUsers through small helpers that take the list as a parameter. The alternative is to copy uiData into defUsers after an action, but during a search that would overwrite the team list with search results, which is exactly what defUsers exists to prevent. Asking the server again after each action would also work, but it costs a request and loses the pages already loaded.

Applying an action twice has to be harmless when both lists share a row. It is: setting a role to a fixed value twice changes nothing further, and the role after an add depends on followStatus, which the action leaves alone. Removal works on each list separately, by position through an iterator, so the second pass still finds its own entry. Only the join inserts, and it inserts once per list.

That last point needs the two lists never to be one object, or a joiner would appear twice. getDefUsrs already builds a new ArrayList from defUsers, so this holds today. Its comment, however, says that later changes to uiData leave defUsers alone, which is no longer the whole story, so I reword it to say why the copy matters.

For the search, I give the paging its own state. The tour field becomes searchTourId and only searchUser writes it. The offset becomes a count of rows received, set back to zero when a first page arrives and raised by data.length on every page. Without any member action this equals the present size of the list, so an undisturbed search sends the same requests as now. The callback data of add and remove keeps its tourId entry, because something else that handles the reply may read it.

Some behaviour I deliberately keep. Matching still compares the id as a string and stops at the first hit, so an add that sends several ids at once still matches nobody; the separator is a matter for the proxy and the server, and I do not want to guess it. A person who is added from the search but is not on the team list is not put there either, since where such a row belongs is a separate decision.

The join code tolerates a null uiData today, and the helper keeps that check. It compares the role with the literal first, because it now also runs over defUsers, whose rows during a search are not the ones on screen, and a row there without a role should not make a join fail. The one difference for uiData is that a row with no role is skipped where it would throw today.

In the reject branch for join requests there is also a check on fromClass that returns early. Both that return and the ordinary break leave the method with nothing more done, so the check has no effect and goes away with the loop around it. The setter has to stay, since ManageTeamMembersActivity calls it. The role strings "2", "4", "0" and "-2" and the conditions that choose them remain as they are.

Tests should pin the two lists separately. One set loads a team list, shows search results with a distinct row for the same user, replies to each action, and checks the role or absence both on screen and after getDefUsrs. A join should appear exactly once in each list, right after the role "1" member. For paging, a search of 20 rows followed by an add and a removal for another tour must still ask from 20 with the search's own tour, and a fresh search must begin counting again.

@@ -3,8 +3,8 @@
  * search mode shows the results of a fan search. List replies are stored by handleSrcData in
  * srcData and shown by handleUIData through uiData, while defUsers keeps the latest team list so
  * getDefUsrs can show it again after a search. Member actions carry the affected user id in
- * callback data, and handleUIData uses it to change that user's role in uiData. Paging uses
- * startIdxForHint for hint members and the size of srcData for search results.
+ * callback data, and handleUIData applies the outcome to that user in uiData and in defUsers
+ * alike. Paging uses startIdxForHint for hint members and startIdxForSearch for search results.
  */
 package com.dallarel.app.model;
 
@@ -30,7 +30,7 @@
 	public static final int TYPE_TEAM = 0;		//team list
 	public static final int TYPE_SEARCH = 1;	//搜索好友
 	
-	private long tourId;		//行程id
+	private long searchTourId;	//tour of the running search, for its next pages
 	private long hintTourId;	//tour of the hint members, for their next pages
 	
 	/**
@@ -38,11 +38,18 @@
 	 * adds reqLength to it.
 	 */
 	private int startIdxForHint = 0;
+	/**
+	 * Offset for the next search page: the number of rows the running search has returned so far.
+	 * The size of srcData cannot serve for this, because uiData is the same list during a search
+	 * and member actions take rows out of it.
+	 */
+	private int startIdxForSearch = 0;
 	private int type = TYPE_TEAM;		//跟团默认
 	private String fromClass;
 	/**
 	 * Holds the team list apart from any search results, so the team list can be shown again
-	 * without a new request.
+	 * without a new request. Member actions are applied here as well as to uiData, whichever of
+	 * the two modes is on screen when the reply arrives.
 	 */
 	private List<SimpleUser> defUsers = new ArrayList<SimpleUser>();
 	
@@ -73,29 +80,9 @@
 				break;
 			}
 
-			int len = uiData == null ? 0 : uiData.size();
-			
-			int i;
-			//去掉批量添加群成员的特殊item
-			for (i = 0; i < len; i++) {
-				// Only the first entry with followStatus 4 is removed, because the loop stops
-				// there.
-				if (uiData.get(i).followStatus == 4) {
-					uiData.remove(i);
-					break;
-				}
-			}
-			//插入在队首
-			len = uiData == null ? 0 : uiData.size();
-
-			// The new user is placed right after the first member whose role is "1". If no member
-			// has that role, the user is not added.
-			for (i = 0; i < len; i++) {
-				if (uiData.get(i).role.equals("1")) {
-					uiData.add(i + 1, su);
-					break;
-				}
-			}
+			// The kept team list gets the new user too, so getDefUsrs does not lose them.
+			insertJoinedUser(uiData, su);
+			insertJoinedUser(defUsers, su);
 			break;
 		default:
 			super.handleData(cmd, data, callbackData, proxyId);
@@ -112,8 +99,11 @@
 		switch (cmd) {
 		case ReqCommand.REQ_SEARCH_FANS:
 			srcData.clear();
+			startIdxForSearch = 0;
 		case ReqCommand.REQ_MORE_SEARCH_FANS:
 			srcData.addAll(Arrays.asList(data));
+			// Rows are counted as they arrive, so a row removed later does not move the offset.
+			startIdxForSearch += data.length;
 			break;
 				
 		case ReqCommand.REQ_GET_TEAM_MEMBERS:
@@ -153,76 +143,127 @@
 			if (type != TYPE_SEARCH) uiData.addAll(Arrays.asList(data));
 			defUsers.addAll(Arrays.asList(data));	
 			break;
+		// Each member action below is applied to uiData and to defUsers. Outside a search the two
+		// lists share their rows, during a search they do not; the helpers give the same result
+		// either way.
 		case ReqCommand.REQ_PROCESS_JOIN:
-			// id and op come from processJoinRequest. The user id is compared as a string:
-			// "accept" sets role "2" and "reject" sets role "0".
+			// id and op come from processJoinRequest. "accept" sets role "2" and "reject" sets
+			// role "0"; the user stays in the list in both cases.
 			id = callbackData.get("id");
 			String op = callbackData.get("op");
-			
-			for (SimpleUser u : uiData) {
-				if (String.valueOf(u.userid).equals(id)) {
-					if (op.equals("accept")) {
-						u.role = "2";
-					} else if (op.equals("reject")) {
-						u.role = "0";
-						if (fromClass == null) {
-							return;
-						}
-					}
-					break;
-				}
+
+			if ("accept".equals(op)) {
+				setUserRole(uiData, id, "2");
+				setUserRole(defUsers, id, "2");
+			} else if ("reject".equals(op)) {
+				setUserRole(uiData, id, "0");
+				setUserRole(defUsers, id, "0");
 			}
 			break;
 		case ReqCommand.REQ_ADD_MEMBERS:
+			// addMembers sends memberIds as "id", so a user matches only when exactly one id was
+			// sent.
 			id = callbackData.get("id");
-			// addMembers sends memberIds as "id", so a user matches only when exactly one id was
-			// sent. Users with followStatus 3 get role "2", and all others get role "4".
-			tourId = callbackData.get("tourId", 0L);
-
-			for (SimpleUser u : uiData) {
-				if (String.valueOf(u.userid).equals(id)) {
-					if (u.followStatus == 3) {
-						u.role = "2";
-					} else {
-						u.role = "4";
-					}	
-					break;
-				}
-			}
+			setAddedRole(uiData, id);
+			setAddedRole(defUsers, id);
 			break;
 		case ReqCommand.REQ_REMOVE_TEAM_MEMBERS:
-			String rId = callbackData.get("id");
-			tourId = callbackData.get("tourId", 0L);
-
-			// The loop breaks right after the removal; continuing a for-each over an ArrayList
-			// after removing from it would throw ConcurrentModificationException.
-			for (SimpleUser u : uiData) {
-				if (String.valueOf(u.userid).equals(rId)) {	
-					u.role = "-2";
-					uiData.remove(u);
-					break;
-				}
-			}
+			id = callbackData.get("id");
+			takeOutUser(uiData, id, "-2");
+			takeOutUser(defUsers, id, "-2");
 			break;
 		case ReqCommand.REQ_PROCESS_INVITE_REQUEST:
-			String id2 = callbackData.get("id");
-			String op2 = callbackData.get("op");
-	
 			// On "accept" the user stays in the list with role "2"; on "reject" the user gets role
-			// "0" and is removed, with the loop ending right after.
-			for (SimpleUser u : uiData) {
-				if (String.valueOf(u.userid).equals(id2)) {	
-					if (op2.equals("accept")) {
-						u.role = "2";
-					} else if (op2.equals("reject")) {
-						u.role = "0";
-						uiData.remove(u);
-					}
-					break;
-				}
-			}
-			break;
-		}	
+			// "0" and is removed.
+			id = callbackData.get("id");
+			op = callbackData.get("op");
+
+			if ("accept".equals(op)) {
+				setUserRole(uiData, id, "2");
+				setUserRole(defUsers, id, "2");
+			} else if ("reject".equals(op)) {
+				takeOutUser(uiData, id, "0");
+				takeOutUser(defUsers, id, "0");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the first user of the list with this id, or null if there is none. The user id is
+	 * compared as a string.
+	 */
+	private SimpleUser findUser(List<SimpleUser> users, String id) {
+		for (SimpleUser u : users) {
+			if (String.valueOf(u.userid).equals(id)) {
+				return u;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the user with this id the role; a list without that user stays unchanged.
+	 */
+	private void setUserRole(List<SimpleUser> users, String id, String role) {
+		SimpleUser u = findUser(users, id);
+		if (u != null) {
+			u.role = role;
+		}
+	}
+
+	/**
+	 * Sets the role that follows from an add: "2" for a user with followStatus 3, and "4" for all
+	 * others.
+	 */
+	private void setAddedRole(List<SimpleUser> users, String id) {
+		SimpleUser u = findUser(users, id);
+		if (u != null) {
+			u.role = u.followStatus == 3 ? "2" : "4";
+		}
+	}
+
+	/**
+	 * Removes the first user with this id from the list. The role is set on the row as well, for
+	 * anyone who still holds it.
+	 */
+	private void takeOutUser(List<SimpleUser> users, String id, String role) {
+		Iterator<SimpleUser> it = users.iterator();
+		while (it.hasNext()) {
+			SimpleUser u = it.next();
+			if (String.valueOf(u.userid).equals(id)) {
+				u.role = role;
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts a user who has just joined right after the first member whose role is "1". If no member
+	 * of the list has that role, the user is not added to it.
+	 */
+	private void insertJoinedUser(List<SimpleUser> users, SimpleUser joined) {
+		if (users == null) {
+			return;
+		}
+
+		//去掉批量添加群成员的特殊item
+		for (int i = 0; i < users.size(); i++) {
+			// Only the first entry with followStatus 4 is removed, because the loop stops there.
+			if (users.get(i).followStatus == 4) {
+				users.remove(i);
+				break;
+			}
+		}
+
+		//插入在队首
+		for (int i = 0; i < users.size(); i++) {
+			if ("1".equals(users.get(i).role)) {
+				users.add(i + 1, joined);
+				break;
+			}
+		}
 	}
 
 	public void getTeamMembers(long tourId) {
@@ -321,7 +362,8 @@
 	}
 
 	public List<SimpleUser> getDefUsrs() {
-		// uiData now is a copy of defUsers, so later changes to uiData leave defUsers alone.
+		// uiData now is a copy of defUsers and must not be the same list: member actions are
+		// applied to each of the two, so a joining user would otherwise be inserted twice.
 		uiData = new ArrayList<SimpleUser>(defUsers);
 		return getUIData();
 	}
@@ -334,15 +376,15 @@
 		// continues the same search.
 		p.refresh(0, reqLength, key, tourId);
 		this.key = key;
-		this.tourId = tourId;
+		this.searchTourId = tourId;
 		sendProxy(p);
 	}
 	
 	public void searchMoreUser() {
 		SearchFansProxy p = new SearchFansProxy(ReqCommand.REQ_MORE_SEARCH_FANS, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
-		// The next offset is the count of results already held. For example, after 20 results the
-		// next page starts at 20.
-		p.getMore(srcData.size(), reqLength, key, tourId);
+		// The next offset is the count of results already received. For example, after 20 results
+		// the next page starts at 20, even if one of those users has been removed since.
+		p.getMore(startIdxForSearch, reqLength, key, searchTourId);
 		sendProxy(p);
 	}
 
